The province list only knows which province is expanded once that row has been bound, so an expanded province further down the list, not yet scrolled to, looks the same as none at all. The screen should be able to ask at any time which province is expanded, and where it sits in the current list, whether or not its row has been drawn. What the adapter already exposes must keep working as it does now.

The only thing the adapter offers about the expanded province is the public field selectedPosition. It starts at -1, and its own comment says that this means no expanded province has been bound yet, which is narrower than "no province is expanded". The value is a by-product of drawing rows: each bind of an expanded row overwrites it. The expand flag itself lives on the AgentSelectAreaEntity items, so the truth is in the list, while the field only reflects the part of it that has passed through binding.

That matters whenever the expanded row is out of view. Take a list of thirty provinces with the flag set on index 20, where the recycler has bound only the first dozen rows. Reading selectedPosition gives -1, so a screen that wants to scroll to that province, or load its cities, has nothing to go on. Under the new lines getExpandedPosition() walks the items and gives 20, and getExpandedProvince() gives the entity at that index. With two expanded rows, say 3 and 7, the field holds whichever was bound last, so it depends on scrolling; the new lookup always gives 3.

I considered making selectedPosition itself accurate, but it is a public mutable field, and SelectAreaActivity keeps the adapter in a public field of its own, so other code probably reads or writes it. Changing when it is updated could disturb that code, for instance if it relies on the old position to collapse the previous row. Leaving the field alone and adding a separate question next to it is the compatible choice. Its comment should then state its limit and point to the lookup, because otherwise a reader will keep picking the field.

The lookup reads getItems() from BaseQuickAdapter on every call instead of remembering an answer. A remembered index would go stale as soon as the list is replaced or a flag is flipped on an entity, and the adapter has no hook for a flag change made directly on an item. A list of provinces is short, so a linear walk costs next to nothing. I use -1 for "none", in line with the field's starting value, and null for the entity in the same case.

There are a few edges to settle. An empty list must give -1 and null without touching any element. A null entry should be skipped and not end the search. If several provinces are expanded, the first in list order wins, and I want that written down since it can differ from what selectedPosition holds. Neither method may change selectedPosition or any item, so calling them has no effect on what is drawn.

A test can do without any layout: submit a list with only index 2 expanded, bind nothing, and check that getExpandedPosition() is 2, that getExpandedProvince() is that same instance, and that selectedPosition is still -1. Further cases should cover no expanded entry, an empty list, two expanded entries, and the answer following the data after the flag moves from one item to another.

@@ -20,10 +20,14 @@
 import com.selsavex.intelligentsteward.databinding.ItemSelectAreaProvinceCityViewBinding;
 import com.selsavex.intelligentsteward.entity.agent.analysis.area.AgentSelectAreaEntity;
 
+import java.util.List;
+
 public class SelectAreaProvinceAdapter extends BaseQuickAdapter<AgentSelectAreaEntity, DataBindingHolder<ItemSelectAreaProvinceCityViewBinding>> {
     /**
      * A value of -1 means no expanded province has been bound yet. Each bind of an expanded row
-     * overwrites it, so if two rows are expanded it holds whichever was bound last.
+     * overwrites it, so if two rows are expanded it holds whichever was bound last. An expanded
+     * province that has not been scrolled to is not reflected here; use
+     * {@link #getExpandedPosition()} to look it up in the list itself.
      */
     public int selectedPosition = -1;
     @Override
@@ -50,4 +54,28 @@
         ItemSelectAreaProvinceCityViewBinding bd = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_select_area_province_city_view, parent, false);
         return new DataBindingHolder<>(bd);
     }
+
+    /**
+     * Looks up the expanded province in the current list, whether or not its row has been bound.
+     * If several provinces are expanded, the first one in list order counts.
+     *
+     * @return the position of the expanded province, or -1 if none is expanded
+     */
+    public final int getExpandedPosition() {
+        List<AgentSelectAreaEntity> provinces = getItems();
+        for (int i = 0; i < provinces.size(); i++) {
+            AgentSelectAreaEntity province = provinces.get(i);
+            if (province != null && province.isExpand())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the province at {@link #getExpandedPosition()}, or null if none is expanded.
+     */
+    public final AgentSelectAreaEntity getExpandedProvince() {
+        int position = getExpandedPosition();
+        return position == -1 ? null : getItems().get(position);
+    }
 }
